The drawer's highlighted entry only changes when the user taps it. Pages can also be opened by the activity itself: the first page at start-up, pages reopened on back navigation, and links between pages. Then the title changes but the drawer still marks the old entry, or none at all. A tap on a drawer position that has no page shows home, yet the drawer marks the tapped entry and the action bar shows its title. Whichever way a page opens, the drawer's marked entry and the title should match the page actually shown.

Today every Open method repeats the same sequence with small variations. It builds the fragment, sets `_mainActivity._currentFragment` and pushes the page id on `_pageQueue`. It then replaces `R.id.fullscreen_content` through the fragment manager and sets the action bar title from `_menuTitles[pageId]`. None of them touches the drawer list. The only place that marks an entry is the click listener, which calls `_drawerList.setItemChecked(position, true)` after the switch has run.

That split causes the mismatch. The activity calls these Open methods directly as well: at least `OpenHomeView` after `SetMainActivity`, and the other six, probably from back navigation and from links inside pages. Those paths set the title correctly but leave the drawer on whatever was last tapped.

Take one example. The user taps the map entry, then another page, then presses back, and the activity reopens the map through `OpenMapView`. The title becomes `_menuTitles[MainActivity.MAP_FRAGMENT]`, but the checked entry stays on the page the user just left. At start-up it is worse in a quieter way: `OpenHomeView` runs, the title reads home, and no entry is checked at all.

The listener has a second, smaller fault. Its default branch opens home for any position that is not one of the known ids. After the switch it still calls `setItemChecked(position, true)` and `setTitle(_menuTitles[position])`, so the clicked position drives both. Suppose the titles array carries an entry whose position equals no page id. Tapping it shows the home fragment, but the drawer marks that entry and the title is that entry's text, not the home title. The Open method had set the home title a moment earlier, and the listener then overwrites it. The comment above that call even admits the two only agree for known positions.

The cure is to make marking the drawer part of opening a page, not part of handling a click. If the code that shows a page also checks the entry for that page id, then every path agrees by construction: drawer tap, start-up, back navigation and links. The listener then no longer needs to set the title or check anything; it only resets the action bar, dispatches and closes the drawer. The default branch automatically marks home with the home title, because `OpenHomeView` does the marking with `MainActivity.HOME_FRAGMENT`.

Since all seven methods would need the same new line, I would rather pull their shared sequence into two private helpers than paste `setItemChecked` seven times. One helper records the page: it sets `_currentFragment` and pushes on `_pageQueue`. The other shows it: it replaces the container, sets the title and checks the drawer entry. Two helpers instead of one are needed because of `OpenMapView`. It calls `invalidateOptionsMenu` after `_currentFragment` becomes `MAP_FRAGMENT` but before the transaction, and it calls `SetNavigationMenu` after the title. With the record step and the show step apart, the map method can keep exactly that order: record, invalidate, show, then set the navigation menu.

The About pages keep their order too: record, `SetDetailedItem`, show. The Activities and POI methods still build and configure their fragment (`SetListViewAdapter`, `SetMainActivity`) before anything else, as now. Each fragment is still constructed before the page is recorded, so the order of side effects stays as it is.

The news page needs the `"NewsAndEvents"` tag so the fragment manager can find it. The show helper therefore takes a tag and always uses the three-argument `replace`. The other pages pass null, which the framework treats the same as the two-argument form they use today. `_neFragment` is still assigned before use, since other code in this class may rely on it.

I considered a public "open page by id" entry point that the activity could call instead of the seven named methods. It is tempting, but the activity already calls each Open method by name, and those calls must keep working unchanged. The seven methods stay public with the same names and signatures. Only their bodies shrink to fragment setup plus the two helper calls.

The `if (fragment != null)` guards go away in the rewritten bodies. Each guards a value just produced by `new`, so it can never be false. The map method's second check after it fills `_mainActivity._mapFragment` is equally always true. Dropping them changes nothing observable and keeps the bodies readable.

The comment that sat in `OpenHomeView` explains the duplicate push that `MainActivity.onBackPressed` pops after reopening a page. It moves to the record helper, which is now the single place that push happens. The file's opening comment lists what each Open method does. It has to gain the drawer check, and it should say the drawer list follows the id order as much as the titles do, because the checked position is now the page id.

Edge cases. `setItemChecked` only shows anything if the list is in a choice mode. The existing listener already relies on that, so the layout probably sets single choice, and nothing changes there. The helpers use `_drawerList`, which `Initialize` fills from `SetMainActivity`. Every Open method already requires that call first for `_mainActivity`, so no new ordering rule appears. Checking an entry while the drawer is closed is harmless; the list keeps the state and shows it the next time it opens. I do not close the drawer from the helpers. Pages opened by the activity normally happen with the drawer shut, and closing stays where the user's tap is handled.

A test should pin down a few things. After `SetMainActivity` and `OpenHomeView`, the list's checked position equals `MainActivity.HOME_FRAGMENT`. After a drawer tap on the map entry followed by a direct `OpenPOIView`, the checked position is `POI_FRAGMENT` and the title is `_menuTitles[POI_FRAGMENT]`. `_pageQueue` still grows by exactly one id per open. After a tap on an unknown position, the checked position and title are those of home. The news fragment must still be found by its tag after `OpenNewsAndEventsView`. And after `OpenMapView`, `_currentFragment` must already be `MAP_FRAGMENT` when the options menu is rebuilt.

@@ -3,9 +3,9 @@
  * The single process-wide instance must get the activity through SetMainActivity before any other
  * call, since every method works on that activity's views, action bar, fragment manager and
  * fields. Each Open method creates the page's fragment, sets MainActivity._currentFragment, pushes
- * the page id on _pageQueue, replaces R.id.fullscreen_content and sets the title from _menuTitles.
- * The titles array must therefore follow MainActivity's id order. Drawer clicks map list positions
- * straight to those ids.
+ * the page id on _pageQueue, replaces R.id.fullscreen_content, sets the title from _menuTitles and
+ * checks the page's drawer entry, whoever calls it. The titles array, and so the drawer list, must
+ * therefore follow MainActivity's id order. Drawer clicks map list positions straight to those ids.
  */
 package com.jalsavex.sosapp_android.sosapp;
 
@@ -126,19 +126,35 @@
         _mainActivity.getActionBar().setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Records pageId as the current page and pushes it on _pageQueue. Every Open method calls
+     * this; the push is the duplicate that MainActivity.onBackPressed pops after reopening a page.
+     */
+    private void enterPage(int pageId)
+    {
+        _mainActivity._currentFragment = pageId;
+        _mainActivity._pageQueue.push(pageId);
+    }
+
+    /**
+     * Puts fragment into R.id.fullscreen_content under tag (null for none), sets the title of
+     * pageId and checks its drawer entry, so pages opened by MainActivity itself show the same
+     * selection as pages opened from the drawer.
+     */
+    private void showPage(int pageId, Fragment fragment, String tag)
+    {
+        FragmentManager fragmentManager = _mainActivity.getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fullscreen_content, fragment, tag).commit();
+        _mainActivity.getActionBar().setTitle(_menuTitles[pageId]);
+        _drawerList.setItemChecked(pageId, true);
+    }
+
     public void OpenHomeView()
     {
         final Fragment fragment = new HomeFragment();
-        if (fragment != null) {
-            _mainActivity._currentFragment = MainActivity.HOME_FRAGMENT;
-            // This push is the duplicate that MainActivity.onBackPressed pops after reopening a
-            // page; the same holds in each Open method.
-            _mainActivity._pageQueue.push(MainActivity.HOME_FRAGMENT);
-            FragmentManager fragmentManager = _mainActivity.getFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fullscreen_content, fragment).commit();
-            _mainActivity.getActionBar().setTitle(_menuTitles[MainActivity.HOME_FRAGMENT]);
-        }
+        enterPage(MainActivity.HOME_FRAGMENT);
+        showPage(MainActivity.HOME_FRAGMENT, fragment, null);
     }
 
     public void OpenMapView()
@@ -148,19 +164,14 @@
         {
             _mainActivity._mapFragment = new GoogleMapFragment();
         }
-        if (_mainActivity._mapFragment != null) {
-            _mainActivity._currentFragment = MainActivity.MAP_FRAGMENT;
-            _mainActivity._pageQueue.push(MainActivity.MAP_FRAGMENT);
-            // Invalidating after _currentFragment is set to MAP_FRAGMENT lets onCreateOptionsMenu
-            // inflate the map menu when it runs again.
-            _mainActivity.invalidateOptionsMenu();
-            FragmentManager fragmentManager = _mainActivity.getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fullscreen_content, _mainActivity._mapFragment).commit();
-            _mainActivity.getActionBar().setTitle(_menuTitles[MainActivity.MAP_FRAGMENT]);
-            // Replaces the standard title with the map-type list; restoreActionBar undoes this
-            // when another page opens.
-            _mainActivity.SetNavigationMenu(_mainActivity._mapFragment);
-        }
+        enterPage(MainActivity.MAP_FRAGMENT);
+        // Invalidating after _currentFragment is set to MAP_FRAGMENT lets onCreateOptionsMenu
+        // inflate the map menu when it runs again.
+        _mainActivity.invalidateOptionsMenu();
+        showPage(MainActivity.MAP_FRAGMENT, _mainActivity._mapFragment, null);
+        // Replaces the standard title with the map-type list; restoreActionBar undoes this
+        // when another page opens.
+        _mainActivity.SetNavigationMenu(_mainActivity._mapFragment);
     }
 
     public void OpenActivitiesView()
@@ -169,27 +180,17 @@
         // opens.
         final LVAdapter activityAdapter = new LVAdapter(_mainActivity, CMSContent.getInstance()._activityItems);
         SOSActivitiesFragment fragment = new SOSActivitiesFragment();
-        if (fragment != null) {
-            fragment.SetListViewAdapter(activityAdapter);
-            _mainActivity._currentFragment = MainActivity.ACTIVITY_FRAGMENT;
-            _mainActivity._pageQueue.push(MainActivity.ACTIVITY_FRAGMENT);
-            FragmentManager fragmentManager = _mainActivity.getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fullscreen_content, fragment).commit();
-            _mainActivity.getActionBar().setTitle(_menuTitles[MainActivity.ACTIVITY_FRAGMENT]);
-        }
+        fragment.SetListViewAdapter(activityAdapter);
+        enterPage(MainActivity.ACTIVITY_FRAGMENT);
+        showPage(MainActivity.ACTIVITY_FRAGMENT, fragment, null);
     }
 
     public void OpenPOIView()
     {
         POIListFragment fragment = new POIListFragment();
-        if (fragment != null) {
-            fragment.SetMainActivity(_mainActivity);
-            _mainActivity._currentFragment = MainActivity.POI_FRAGMENT;
-            _mainActivity._pageQueue.push(MainActivity.POI_FRAGMENT);
-            FragmentManager fragmentManager = _mainActivity.getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fullscreen_content, fragment).commit();
-            _mainActivity.getActionBar().setTitle(_menuTitles[MainActivity.POI_FRAGMENT]);
-        }
+        fragment.SetMainActivity(_mainActivity);
+        enterPage(MainActivity.POI_FRAGMENT);
+        showPage(MainActivity.POI_FRAGMENT, fragment, null);
     }
 
     public void OpenNewsAndEventsView()
@@ -197,14 +198,8 @@
         // The tag NewsAndEvents given in the transaction lets the fragment manager find this
         // fragment by tag.
         _neFragment = new NewsAndEventsFragment();
-        if (_neFragment != null) {
-            _mainActivity._currentFragment = MainActivity.NEWS_AND_EVENTS_FRAGMENT;
-            _mainActivity._pageQueue.push(MainActivity.NEWS_AND_EVENTS_FRAGMENT);
-            FragmentManager fragmentManager = _mainActivity.getFragmentManager();
-
-            fragmentManager.beginTransaction().replace(R.id.fullscreen_content, _neFragment, "NewsAndEvents").commit();
-            _mainActivity.getActionBar().setTitle(_menuTitles[MainActivity.NEWS_AND_EVENTS_FRAGMENT]);
-        }
+        enterPage(MainActivity.NEWS_AND_EVENTS_FRAGMENT);
+        showPage(MainActivity.NEWS_AND_EVENTS_FRAGMENT, _neFragment, "NewsAndEvents");
     }
 
     public void OpenAboutSOSView()
@@ -212,29 +207,17 @@
         // About SOS and About App both use FullDetailFragment, filled with the fixed items
         // CMSContent._aboutSOSItem and _aboutAppItem.
         FullDetailFragment fragment = new FullDetailFragment();
-        if (fragment != null) {
-            _mainActivity._currentFragment = MainActivity.SOS_FRAGMENT;
-            _mainActivity._pageQueue.push(MainActivity.SOS_FRAGMENT);
-            fragment.SetDetailedItem(CMSContent.getInstance()._aboutSOSItem);
-            FragmentManager fragmentManager = _mainActivity.getFragmentManager();
-
-            fragmentManager.beginTransaction().replace(R.id.fullscreen_content, fragment).commit();
-            _mainActivity.getActionBar().setTitle(_menuTitles[MainActivity.SOS_FRAGMENT]);
-        }
+        enterPage(MainActivity.SOS_FRAGMENT);
+        fragment.SetDetailedItem(CMSContent.getInstance()._aboutSOSItem);
+        showPage(MainActivity.SOS_FRAGMENT, fragment, null);
     }
 
     public void OpenAboutAppView()
     {
-       FullDetailFragment fragment = new FullDetailFragment();
-        if (fragment != null) {
-            _mainActivity._currentFragment = MainActivity.ABOUT_FRAGMENT;
-            _mainActivity._pageQueue.push(MainActivity.ABOUT_FRAGMENT);
-            fragment.SetDetailedItem(CMSContent.getInstance()._aboutAppItem);
-            FragmentManager fragmentManager = _mainActivity.getFragmentManager();
-
-            fragmentManager.beginTransaction().replace(R.id.fullscreen_content, fragment).commit();
-            _mainActivity.getActionBar().setTitle(_menuTitles[MainActivity.ABOUT_FRAGMENT]);
-        }
+        FullDetailFragment fragment = new FullDetailFragment();
+        enterPage(MainActivity.ABOUT_FRAGMENT);
+        fragment.SetDetailedItem(CMSContent.getInstance()._aboutAppItem);
+        showPage(MainActivity.ABOUT_FRAGMENT, fragment, null);
     }
 
     /* The click listner for ListView in the navigation drawer */
@@ -267,17 +250,14 @@
                 case MainActivity.ABOUT_FRAGMENT:
                     OpenAboutAppView();
                     break;
-                // Positions beyond the known ids open home.
+                // Positions beyond the known ids open home, so home is checked and titled.
                 default:
                     OpenHomeView();
                     break;
             }
 
-            // update selected item and title, then close the drawer
-            _drawerList.setItemChecked(position, true);
-            // Sets the title again by position; for known positions it matches the title the Open
-            // method set.
-            _mainActivity.getActionBar().setTitle(_menuTitles[position]);
+            // The Open method has already checked the shown page's entry and set its title;
+            // only the drawer is left to close.
             _drawerLayout.closeDrawer(_drawerList);
         }
     }
